When startPrint is called with showLatestDataConfirm for a record that cannot be printed, the user still gets the confirmation dialog. Pressing "继续打印" then does nothing, and the caller never learns that no print began.

What will be printed, including the shop it is printed for, should be settled when the print is requested, before any dialog appears. If there is nothing to print, no dialog should open and startPrint should tell its caller so. canPrint must give the same answers as today, and printable records must still reach the same print helper, with distribution printing taking precedence.

At present startPrint makes no decision about whether a record can be printed. It wraps all of its other arguments in the doPrint lambda and then looks only at showLatestDataConfirm. If that flag is set, it builds a PSMsgDialog and waits for onBtnOkClick; otherwise it calls doPrint at once. The question of whether there is anything to print is answered later, inside executePrint.

That order causes the problem. executePrint first calls resolveDistributionArgs, and if that gives null it calls resolveTaskArgs and leaves through a bare return when that is null as well. The comment there says as much: it does nothing when neither path resolves, for example with a null type or a blank id. So a user can read a warning about the latest data, press "继续打印", and see nothing happen. Because startPrint returns Unit, the calling screen cannot react either.

Take showLatestDataConfirm = true, an exportTaskId of two spaces and no distribution args to use. Under the present lines the dialog opens, the user confirms, resolveTaskArgs trims the id to an empty string and returns null, and executePrint returns silently. Under the new lines the same trimming happens before the dialog is built, so startPrint returns false and no dialog is shown.

The other example is a record that can be printed: exportTaskId = " 123 ", a type with a bill mapping, and again no distribution args. Today the dialog opens, and after confirmation ExportTaskPrintHelper receives "123". With the new lines the trimmed id is settled first, the dialog opens as before, and ExportTaskPrintHelper still receives "123". The only difference for the caller is that startPrint now returns true.

The smallest repair would be to call canPrint at the top of startPrint and stop if it is false. I decide against that because the arguments would then be resolved twice, once for the check and once after the confirmation. The second resolution could differ from the first, since task args include the shop from MUserManager.getShopId(), which is read when they are built. A check that is separate from the thing it checks is the awkwardness I want to get rid of.

Instead I resolve once and keep the result. A private sealed class, PrintTarget, has two kinds, Distribution and Task, which match the two print helpers that executePrint can start. Each kind carries the values that its helper needs beyond activity, rxManager and scopeProvider. Once a target exists, executePrint has nothing left to look up and no way to fail quietly, so its parameter list shrinks to those three objects and the target.

The order of preference moves into resolveTarget and stays as it is: distribution args are tried first, and the task path is considered only when they are null. canPrint currently expresses that same order with an or between the two resolvers, while executePrint expresses it with an early return. Having the rule written twice is a risk in itself, because a third kind of print would have to be added in both places. With resolveTarget, canPrint becomes a null check on the same result that startPrint uses, so its answers do not change.

One detail is easy to lose here. The distribution path forwards exportTaskId exactly as the caller passed it, whereas the task path uses the trimmed id. If I stored only a cleaned id, DistributionExportPrintHelper would start receiving a different value. PrintTarget.Distribution therefore keeps the raw, nullable id, and PrintTarget.Task takes its id from TaskPrintArgs. For " 123 ", a distribution print still forwards the spaces.

The nullable exportType also needs care. A distribution target must still be possible when the type is null, because explicit distributionPrintArgs are passed to the resolver regardless of the type. So the null check has to come after the distribution attempt and not at the top of resolveTarget. After that check the compiler knows the type is an Int, which lets resolveTaskArgs take a non-null parameter and makes the exportType?.let wrapper in executePrint unnecessary.

Resolving early has one consequence beyond the dialog. For a task print with confirmation, the shop id is now read when startPrint is called and not when the user presses the right button. I think that is the better moment, because the confirmation then refers to exactly the print that was requested. Without a confirmation there is practically no difference, as the print follows immediately.

For the result I choose a Boolean from startPrint over an extra callback for the failure case. The answer is known synchronously, before any dialog, so a callback would only add a parameter. The meaning needs stating precisely, though: true says that printing was started or that the confirmation was shown. It does not promise that the user confirmed, nor that the bill came out of a printer, and the doc comment says so.

Existing callers keep working. ExportPreviewActivity and DownloadCenterActivity call startPrint, and a call that ignores the result stays valid because the parameters and their defaults are the same. DownloadCenterAdapter asks canPrint with the record's type, id and exportParam, and that signature is untouched as well. Whether either screen should show a message when it gets false is a separate decision for those screens; I leave it out.

In executePrint I use a when over the sealed class, with one branch per helper. Both branches pass the same named arguments as now, only read from the target. I keep doPrint as a lambda, since the same call must still run either immediately or from onBtnOkClick, and the dialog's title, message and button texts have no reason to change. The file header describes where resolution happens, so it has to be brought up to date too.

Tests should pin down the relation between the two public functions: for the same arguments, startPrint returns what canPrint returns. A blank id with confirmation requested should give false and open no dialog. A request with both usable distribution args and a usable task id should resolve to the distribution helper with the raw id. Finally, cancelling the dialog should start no print even though startPrint has returned true, which guards against reading that value as proof of a finished print.

@@ -1,10 +1,11 @@
 /*
  * Decides whether and how an export record can be printed, then starts the matching print helper.
- * canPrint and executePrint resolve arguments the same way. Distribution args come first: an
- * explicit non-empty list, or else args parsed from exportParam for the distribution type. After
- * that come task args, built from a trimmed task id and a mapped bill type. startPrint can put a
- * confirmation dialog in front of executePrint, and the store id comes from
- * MUserManager.getShopId() when task args are built.
+ * canPrint and startPrint both ask resolveTarget for the one thing to print. Distribution args come
+ * first: an explicit non-empty list, or else args parsed from exportParam for the distribution
+ * type. After that come task args, built from a trimmed task id and a mapped bill type. startPrint
+ * returns false without a target; with one it can put a confirmation dialog in front of
+ * executePrint. The store id comes from MUserManager.getShopId() when task args are built, which is
+ * before that dialog opens.
  */
 package com.talderia.simple_order.export
 
@@ -26,20 +27,42 @@
     private const val LATEST_DATA_PRINT_CONFIRM_MSG =
         "当前打印的是基于最新数据生成的账单，可能与下载记录中的历史文件存在差异，是否继续？"
 
+    /**
+     * What one print request resolves to. Each kind carries the values its print helper needs, so
+     * nothing is looked up again once a target exists.
+     */
+    private sealed class PrintTarget {
+
+        /** [exportTaskId] is the id as the caller passed it, neither trimmed nor checked. */
+        class Distribution(
+            val args: DistributionPrintArgs,
+            val exportTaskId: String?
+        ) : PrintTarget()
+
+        /** The task id in [args] is trimmed and never empty. */
+        class Task(
+            val args: TaskPrintArgs,
+            val exportType: Int
+        ) : PrintTarget()
+    }
+
     fun canPrint(
         exportType: Int?,
         exportTaskId: String?,
         exportParam: String? = null,
         distributionPrintArgs: DistributionPrintArgs? = null
     ): Boolean {
-        // Uses the same resolvers as executePrint, so true means a later print call reaches one of
-        // the two helpers.
-        return resolveDistributionArgs(exportType, exportParam, distributionPrintArgs) != null ||
-            resolveTaskArgs(exportType, exportTaskId) != null
+        // Uses the same resolver as startPrint, so true means a print call with these arguments has
+        // a target.
+        return resolveTarget(exportType, exportTaskId, exportParam, distributionPrintArgs) != null
     }
 
     /**
+     * Settles what to print, then starts it at once or after a confirmation.
+     *
      * @param showLatestDataConfirm 是否展示「基于最新数据生成账单」确认提示
+     * @return true if printing was started or the confirmation was shown, which does not mean that
+     * the user confirmed; false if there is nothing to print, and then no dialog is shown
      */
     fun startPrint(
         activity: BaseActivity,
@@ -50,17 +73,17 @@
         exportParam: String? = null,
         distributionPrintArgs: DistributionPrintArgs? = null,
         showLatestDataConfirm: Boolean = false
-    ) {
+    ): Boolean {
+        // Resolved before the dialog, so nobody is asked to confirm a print that cannot start.
+        val target = resolveTarget(exportType, exportTaskId, exportParam, distributionPrintArgs)
+            ?: return false
         // Deferred so the same call can run at once or from the dialog's confirm callback.
         val doPrint = {
             executePrint(
                 activity = activity,
                 rxManager = rxManager,
                 scopeProvider = scopeProvider,
-                exportType = exportType,
-                exportTaskId = exportTaskId,
-                exportParam = exportParam,
-                distributionPrintArgs = distributionPrintArgs
+                target = target
             )
         }
         // With confirmation, printing starts only from onBtnOkClick.
@@ -79,45 +102,52 @@
         } else {
             doPrint()
         }
+        return true
     }
 
     private fun executePrint(
         activity: BaseActivity,
         rxManager: RxManager,
         scopeProvider: LifecycleScopeProvider<*>,
+        target: PrintTarget
+    ) {
+        when (target) {
+            is PrintTarget.Distribution -> DistributionExportPrintHelper(
+                activity = activity,
+                rxManager = rxManager,
+                scopeProvider = scopeProvider,
+                exportWayType = target.args.exportWayType,
+                idList = target.args.selectIdList,
+                storeId = target.args.storeId,
+                exportTaskId = target.exportTaskId
+            ).startPrint()
+            is PrintTarget.Task -> ExportTaskPrintHelper(
+                activity = activity,
+                rxManager = rxManager,
+                scopeProvider = scopeProvider,
+                exportTaskId = target.args.exportTaskId,
+                billType = target.args.billType,
+                storeId = target.args.storeId,
+                exportType = target.exportType
+            ).startPrint()
+        }
+    }
+
+    /** Picks the one thing to print, or null when the arguments lead to neither kind of print. */
+    private fun resolveTarget(
         exportType: Int?,
         exportTaskId: String?,
         exportParam: String?,
         distributionPrintArgs: DistributionPrintArgs?
-    ) {
-        val distributionArgs = resolveDistributionArgs(exportType, exportParam, distributionPrintArgs)
+    ): PrintTarget? {
         // Distribution printing takes precedence and the task path is then not tried; the raw
         // exportTaskId is still forwarded.
-        if (distributionArgs != null) {
-            DistributionExportPrintHelper(
-                activity = activity,
-                rxManager = rxManager,
-                scopeProvider = scopeProvider,
-                exportWayType = distributionArgs.exportWayType,
-                idList = distributionArgs.selectIdList,
-                storeId = distributionArgs.storeId,
-                exportTaskId = exportTaskId
-            ).startPrint()
-            return
-        }
-        // Does nothing when neither path resolves, for example with a null type or a blank id.
-        val taskArgs = resolveTaskArgs(exportType, exportTaskId) ?: return
-        exportType?.let { type ->
-            ExportTaskPrintHelper(
-                activity = activity,
-                rxManager = rxManager,
-                scopeProvider = scopeProvider,
-                exportTaskId = taskArgs.exportTaskId,
-                billType = taskArgs.billType,
-                storeId = taskArgs.storeId,
-                exportType = type
-            ).startPrint()
-        }
+        val distributionArgs = resolveDistributionArgs(exportType, exportParam, distributionPrintArgs)
+        if (distributionArgs != null) return PrintTarget.Distribution(distributionArgs, exportTaskId)
+        // Only the task path needs a type, so a null type is rejected here and not earlier.
+        if (exportType == null) return null
+        val taskArgs = resolveTaskArgs(exportType, exportTaskId) ?: return null
+        return PrintTarget.Task(taskArgs, exportType)
     }
 
     private fun resolveDistributionArgs(
@@ -135,8 +165,7 @@
         return ExportParamParser.parseDistributionPrintArgs(exportParam)
     }
 
-    private fun resolveTaskArgs(exportType: Int?, exportTaskId: String?): TaskPrintArgs? {
-        if (exportType == null) return null
+    private fun resolveTaskArgs(exportType: Int, exportTaskId: String?): TaskPrintArgs? {
         // Trimming turns " 123 " into "123" and a whitespace-only id into "", which is rejected.
         val taskId = exportTaskId?.trim().orEmpty()
         if (taskId.isEmpty()) return null
